When an Alipay order comes back, the pay button becomes tappable again straight away, although the Alipay payment for that order is only about to start. A quick second tap can then place another order and start a second payment alongside the first. The button should stay disabled until the Alipay flow has ended, and still recover if the flow cannot be started.

onAliPayOrder begins by posting a runnable that enables payButton and restores its normal background. Only after that does it read the order info and start a thread for payV2, which blocks until the Alipay flow finishes. So the button comes back at the start of the payment rather than at its end. The button is presumably disabled when the order is requested, precisely to stop repeated taps, and this early reset gives that protection up while a payment is still pending.

Take an order whose getOrderid() is "1001". Today the enabling is posted, the thread starts, and payV2 runs while the button is live. A tap in that window probably requests a further order, say "1002", and its arrival starts a second thread with its own payV2. With the new order of events, the button stays disabled while payV2 runs for "1001". The result map gets "lewan_alipay_orderId" set to "1001", message 1 goes to the presenter's handler, and only then is the enabling posted to the UI thread.

I keep the same two UI calls but hold them in a local enablePayButton runnable, so that the places that need it can post it. Moving the reset into the presenter's result handling would be an alternative, but then the button would depend on every outcome there leading back to this dialog. The thread that waits for payV2 already knows exactly when the flow is over, so it is the more dependable place. I put the call in a finally around the whole body of the thread's run method. That way the button also recovers if payV2 or the handling of its map throws, in a host app whose own uncaught exception handler keeps the process alive. The exception itself still propagates as it does now.

The other path to cover is a flow that never starts. With a null aliPayInfo, the present code has already posted the enabling before getOrder_info() throws, and the catch shows the lewan_remote_call_failed toast. Once the early reset is gone, that case would leave the button dead, so the catch has to post enablePayButton itself. I do that before the toast, which keeps the present sequence. The catch only sees failures up to payThread.start(), so it does not compete with the finally on the new thread. One consequence to accept is that the button stays greyed for as long as payV2 takes to return, which is the purpose here.

A test should hold payV2 open and check that the button is still disabled, then let it return and check that the message is sent and the button is enabled with lewan_blue_button_shape. A second case should pass a null aliPayInfo and expect an enabled button together with the failure toast. A third should make payV2 throw and check that the enabling is still posted.

@@ -187,15 +187,15 @@
     @Override
     public void onAliPayOrder(AliPayOrderInfo aliPayInfo) {
 
-        // Re-enabling is posted to the UI thread while this method goes on to start the Alipay
-        // payment.
-        mActivity.runOnUiThread(new Runnable() {
+        // The button stays disabled while the Alipay flow runs, so that another tap cannot place a
+        // second order. This is posted to the UI thread once the flow ends or fails to start.
+        final Runnable enablePayButton = new Runnable() {
             @Override
             public void run() {
                 payButton.setEnabled(true);
                 payButton.setBackgroundResource(ResourceUtils.getResourceId(mActivity, "drawable", "lewan_blue_button_shape"));
             }
-        });
+        };
         // The catch covers reading aliPayInfo and starting the thread, so a null aliPayInfo throws
         // NullPointerException here and ends in the failure toast. Anything thrown inside
         // payRunnable happens on the new thread and is not caught here.
@@ -206,24 +206,30 @@
 
                 @Override
                 public void run() {
-                    // payV2 blocks until the Alipay flow finishes, so it runs on its own thread
-                    // rather than the caller's.
-                    PayTask alipay = new PayTask(mActivity);
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    Message msg = new Message();
-                    // The result map gains the order id under "lewan_alipay_orderId" and reaches
-                    // the presenter's handler as message 1, so it is processed on that handler's
-                    // thread.
-                    msg.what = 1;
-                    result.put("lewan_alipay_orderId", orderId);
-                    msg.obj = result;
-                    ((CoinPayPresenter)mPresenter).getHandler().sendMessage(msg);
+                    try {
+                        // payV2 blocks until the Alipay flow finishes, so it runs on its own thread
+                        // rather than the caller's.
+                        PayTask alipay = new PayTask(mActivity);
+                        Map<String, String> result = alipay.payV2(orderInfo, true);
+                        Message msg = new Message();
+                        // The result map gains the order id under "lewan_alipay_orderId" and reaches
+                        // the presenter's handler as message 1, so it is processed on that handler's
+                        // thread.
+                        msg.what = 1;
+                        result.put("lewan_alipay_orderId", orderId);
+                        msg.obj = result;
+                        ((CoinPayPresenter)mPresenter).getHandler().sendMessage(msg);
+                    } finally {
+                        mActivity.runOnUiThread(enablePayButton);
+                    }
                 }
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The Alipay thread never started, so the button has to be enabled from here.
+            mActivity.runOnUiThread(enablePayButton);
             ToastUtils.showToastRes(mActivity,ResourceUtils.getResourceId(mActivity, "string", "lewan_remote_call_failed"));
         }
     }
